The selection outline on ColorSquareView is drawn centred on the view's edges, so half of its thickness lies outside the view and is normally clipped away. A caller who asks for a given width gets roughly half of it on screen, and the 4dp default suffers the same way. Let a view opt in to an outline that stays entirely within its bounds at the full requested width, including on very small squares and for a zero-width hairline. Switching the option should show without further prompting. Views that do not opt in must look exactly as they do today.

The outline is a stroked rectangle whose corners are 0, 0 and the view's width and height. A stroke is painted evenly on both sides of its path, so with the path lying on the edges only the inner half falls within the view. The existing comment above the drawRect call already admits this. In most layouts the parent clips its children, so the outer half is probably never seen, and the width passed to setStrokeWidth ends up meaning about twice what appears.

Take a 48 by 48 pixel view with a stroke width of 8. Today the path runs from 0 to 48 on each axis, the left band covers -4 to 4 and the right band covers 44 to 52, so 4 pixels show on each side. With the outline kept inside, the path is moved in by 4 and runs from 4 to 44. The left band then covers 0 to 8 and the right band 40 to 48, which is the full 8 pixels that were asked for. The 4dp fallback goes through the same arithmetic and gains in the same way.

The tempting shortcut is to inset the rectangle unconditionally. That would double the visible thickness for every existing user of the view. I know of a doodle list adapter that sets the stroke color, the stroke width and the background on its square, and its width was probably chosen by eye against the current look. So I make this a boolean property, strokeInside, that starts out false. With it false the inset is 0 and the width is passed on as it stands, so the rectangle and the stroke are the same as before.

Another route is to tell callers to pass double the width. That only works where clipping happens, and it spills even further over neighbouring views where the parent does not clip. It also leaves the 4dp default half hidden unless each caller works out its own replacement. The view knows both its size and its stroke width at draw time, so the correction belongs there.

Small squares need care. If the stroke is wider than the view, insetting by half of it makes the edges cross. For a 10 by 10 view with a width of 20, the inset would be 10 and the rectangle would run backwards from 10 to 0. I therefore cap the width at half the shorter side, which here gives 5, an inset of 2.5 and a path from 2.5 to 7.5. The bands cover 0 to 5 and 5 to 10, so the square is completely filled. Nothing is lost by the cap, because any wider stroke kept inside could only fill the same area. The cap applies only in the inside mode.

A width of 0 is the other odd value. Paint treats it as a hairline, one pixel wide whatever the scale, and with a zero inset the right and bottom lines would sit on the far edges and could drop out of the view. Using at least one pixel when computing the inset moves the path in by half a pixel, so all four lines land on pixels the view owns. The paint still receives 0, so it remains a hairline. The inset is computed after the cap so that it matches the width actually painted.

To apply the cap I hold the chosen width in a local float before handing it to the paint. The strokeWidth field has to keep the requested value, because the view can be resized later and the cap must be worked out afresh on each draw. The -1 marker keeps its meaning of unset and is resolved before any capping, so it never reaches the inset calculation.

The new setter calls invalidate when the value really changes, since flipping the mode on a selected square ought to show at once. The color and width setters do not do this, and I leave them alone because their behaviour is documented and is not part of this need. Their comment says that neither stroke setter invalidates, which would become ambiguous next to a third stroke setter, so it now names the two it means. The header comment also gains a sentence on where the outline sits.

A test should draw a selected view onto a recording canvas and pin the rectangle and stroke width in both modes. The default mode must still give 0, 0, 48, 48 with a width of 8, and the inside mode must give 4, 4, 44, 44 with the same width. The 10 by 10 case with a width of 20 should give 2.5 to 7.5 with a width of 5, and a width of 0 should give an inset of 0.5. It is also worth checking that setting the same mode twice requests only one redraw.

@@ -2,7 +2,8 @@
  * Adds a rectangular outline over the normal ImageView drawing whenever the view is selected. The
  * stroke color and width default to -1, meaning unset. In that case onDraw uses a resource color
  * on a white background, or white on any other, and a width of 4dp. setBackgroundColor both
- * records the color for that choice and applies it to the view.
+ * records the color for that choice and applies it to the view. The outline is centred on the
+ * view's edges unless setStrokeInside asks for it to be kept within them.
  */
 package com.dalveno.ui.call.paint;
 
@@ -21,6 +22,7 @@
     private Paint paint;
     private int strokeColor = -1;
     private int strokeWidth = -1;
+    private boolean strokeInside = false;
 
     public ColorSquareView(Context context) {
         super(context);
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Neither stroke setter invalidates, so new values show on the next redraw.
+     * Neither setStrokeColor nor setStrokeWidth invalidates, so new values show on the next redraw.
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
@@ -43,6 +45,22 @@
 
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
+    }
+
+    public boolean isStrokeInside() {
+        return strokeInside;
+    }
+
+    /**
+     * Chooses where the outline sits. When true it is drawn wholly within the view, so its full
+     * width is visible. When false, the default, it is centred on the view's edges. A change
+     * redraws the view.
+     */
+    public void setStrokeInside(boolean inside) {
+        if (this.strokeInside != inside) {
+            this.strokeInside = inside;
+            invalidate();
+        }
     }
 
     @Override
@@ -75,15 +93,27 @@
 
             paint.setStyle(Paint.Style.STROKE);
 
+            float outlineWidth;
             if (this.strokeWidth != -1) {
-                paint.setStrokeWidth(this.strokeWidth);
+                outlineWidth = this.strokeWidth;
             } else {
-                paint.setStrokeWidth(ScreenUtils.dpToPx(4));
+                outlineWidth = ScreenUtils.dpToPx(4);
             }
 
-            // The stroke is centred on the rectangle's edges, so half its width falls outside the
-            // view.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            float inset = 0;
+            if (strokeInside) {
+                // Half the shorter side already fills the view. A wider stroke adds nothing, and
+                // one wider than the view would make the inset edges cross.
+                outlineWidth = Math.min(outlineWidth, Math.min(getWidth(), getHeight()) / 2f);
+                // A width of 0 still paints a one pixel hairline, so allow for at least that.
+                inset = Math.max(outlineWidth, 1f) / 2f;
+            }
+
+            paint.setStrokeWidth(outlineWidth);
+
+            // The stroke is centred on the rectangle's edges, so with no inset half its width falls
+            // outside the view.
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
         }
     }
 }
